Data can only be read back with the one key string that the object is built with. As soon as that key changes, everything encrypted before the change is rejected, although the caller still knows the former key. Let a caller supply former keys next to the current one, so that older data stays readable. New data must always be encrypted under the current key. Data that none of the keys encrypted must still be refused as it is today. Callers that pass a single key must see no difference, and the stored format stays as it is.

The class holds exactly one key. The constructor hashes the key string with SHA-256, takes the first 16 bytes as an AES key and stores it in `key_`, and `decrypt` initialises its cipher with that field and nothing else. There is no way to tell the object about a second key. A key change is therefore a hard cut: whatever was encrypted the day before fails with an `AEADBadTagException`, exactly as if it were foreign data.

A caller could work around this by building one object per key, catching the exception and trying the next. That puts knowledge of which exception means "wrong key" into every caller, and it invites mistakes such as encrypting with the wrong object. The class already documents that exception as its answer for data of another key, so it is the natural place to make the attempts. I want the former keys to be an option at construction, with `encrypt` and `decrypt` keeping their signatures.

The other route is to put a key identifier in front of the data and pick the key by it. That changes the layout, which today is the random IV followed by the cipher output, and data that already exists carries no identifier, so it would not help with the very data in question. GCM already tells us whether a key fits, since a wrong one fails the tag check. Trying the keys in turn needs no format change and costs one more pass over the data per former key, only when the current key does not fit.

So I add a second constructor taking the current key and any number of former ones, and let the existing one delegate to it with an empty array. The hashing moves into a private static `keyFor`, used for every key alike, with the same digest, the same 16 bytes and the same `IllegalStateException` on failure. The callers I know of, in `ZNVSecurityInfoForOneNV` and `FLB_NvServ`, pass one string, and overload resolution still chooses the one-argument constructor for them.

Take the five bytes of "hello" encrypted under the key string "k1". The result is 12 bytes of IV, 5 of cipher text and 16 of tag, 33 in all. Today an object built with "k2" passes the length check, since 33 is not below 28, and then throws `AEADBadTagException` from `doFinal`. With the new constructor called as `new Cdmf_("k2", "k1")`, the attempt under "k2" fails in the same way, the attempt under "k1" succeeds, and the five bytes come back. `new Cdmf_("k2")` has no former keys, so its loop runs zero times and the exception is thrown as before.

When every key fails, I rethrow the exception of the current key rather than that of the last former one. That gives a single-key caller the very exception it gets now, and for the others it describes the key that matters. Only `AEADBadTagException` leads on to the next key. Any other `GeneralSecurityException`, such as a missing algorithm, leaves at once, because another key would not cure it. The length check stays in front of all attempts, so data that is too short is refused once with its present message.

The direction of encryption needs to be plain as well. `encrypt` keeps using `key_`, which is always the first constructor argument, and I say so in a comment there, because somebody reading a class with several keys will ask. The class comment and the `@throws` text on `decrypt` speak of a single key, so both need to mention the former ones. The text form should profit too, since `decode` probably goes through `decrypt`; that is worth confirming with a test.

A test should pin down that data of "k1" is read by `new Cdmf_("k2", "k1")`, and also when "k1" is the second of two former keys. It should show that what this object encrypts is readable with "k2" alone and rejected with "k1" alone. It should check that data of a third key still gives `AEADBadTagException`, and that a 27-byte array does so with "data too short". Finally, a round trip with the one-argument constructor guards the existing callers.

@@ -16,18 +16,36 @@
  * Keeps a secret (the session-held password) encrypted under a key string: encode gives Base64
  * text, decode gives the secret back. An empty text decodes to "". encrypt and decrypt do the
  * same for bytes (FLB_NvServ's host data): AES/GCM under the key's SHA-256 hash, the random IV
- * in front.
+ * in front. Given the former keys as well, decode and decrypt also read what was encrypted
+ * before the key changed.
  */
 public class Cdmf_ {
     private static final int IV_LEN = 12;
     private static final int TAG_BITS = 128;
     private static final SecureRandom RANDOM = new SecureRandom();
     private final SecretKeySpec key_;
+    private final SecretKeySpec[] formerKeys_;
 
     public Cdmf_(String key) {
+        this(key, new String[0]);
+    }
+
+    /**
+     * @param key the current key: it encrypts, and it is the first one tried to decrypt
+     * @param formerKeys keys used before it, tried in this order when the current one does not fit
+     */
+    public Cdmf_(String key, String... formerKeys) {
+        key_ = keyFor(key);
+        formerKeys_ = new SecretKeySpec[formerKeys.length];
+        for (int i = 0; i < formerKeys.length; i++) {
+            formerKeys_[i] = keyFor(formerKeys[i]);
+        }
+    }
+
+    private static SecretKeySpec keyFor(String key) {
         try {
             byte[] hash = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
-            key_ = new SecretKeySpec(hash, 0, 16, "AES");
+            return new SecretKeySpec(hash, 0, 16, "AES");
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -41,6 +59,7 @@
         }
     }
 
+    /** Always uses the current key, never a former one. */
     public byte[] encrypt(byte[] clear) throws GeneralSecurityException {
         byte[] iv = new byte[IV_LEN];
         RANDOM.nextBytes(iv);
@@ -61,13 +80,28 @@
         }
     }
 
-    /** @throws AEADBadTagException for data that this key did not encrypt */
+    /** @throws AEADBadTagException for data that neither the current key nor a former one encrypted */
     public byte[] decrypt(byte[] sealed) throws GeneralSecurityException {
         if (sealed.length < IV_LEN + TAG_BITS / 8) {
             throw new AEADBadTagException("data too short");
         }
+        try {
+            return decrypt(sealed, key_);
+        } catch (AEADBadTagException e) {
+            for (SecretKeySpec formerKey : formerKeys_) {
+                try {
+                    return decrypt(sealed, formerKey);
+                } catch (AEADBadTagException e2) {
+                    // not this key either, try the next one
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static byte[] decrypt(byte[] sealed, SecretKeySpec key) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, key_, new GCMParameterSpec(TAG_BITS, sealed, 0, IV_LEN));
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, sealed, 0, IV_LEN));
         return cipher.doFinal(sealed, IV_LEN, sealed.length - IV_LEN);
     }
 }
